The SMS code flow on the reset-password screen is fragile. Once a code is requested, the 60-second lockout runs even when the server rejects the number, the request times out or there is no network. The user then waits a minute before they can retry. A run number that is not a number crashes the screen. The countdown also keeps ticking after the screen closes. Phone numbers longer than 11 characters, or not made of digits, are sent. The user can change the number after requesting a code and submit it with a code meant for another number.

The code request and its countdown should behave predictably and only lock the user out when that makes sense:

- Rejected and timed-out requests should end the countdown at once. The exception is the server's "too frequent" answer.
- Unrecognised answers should give a failure message instead of silence or a crash.
- The phone must be exactly 11 digits.
- The submitted number must match the number the code was requested for.
- The countdown should stop when the screen goes away.

Today the send-code listener does everything inline. If `time` is 0 and the trimmed phone is at least 11 characters long, it sets the label to "正在获取". It then sets `time` to 60, immediately overwrites that label with the countdown text, posts the runnable and executes `phoneSms` with no arguments. The "正在获取" comparison never really guards anything, because the label only holds that text for the instant between two `setText` calls on the UI thread. The real guard is `time == 0`.

The weakness is that the countdown starts before the server answers and nothing ever stops it early. In `phoneSms.onPostExecute` every branch only shows a toast. Suppose the server answers run number 11 ("手机号码无效"), or the result is null and "连接网络超时，请稍后..." appears. The user still has to sit through the full countdown before the listener accepts another tap. For an invalid number, the user corrects one digit and then waits a minute for nothing.

A second problem sits in the same method. `Integer.parseInt(run_number)` is called directly on whatever `JsonUtil.getrun_Number` returns. A run number like "abc" throws `NumberFormatException` on the UI thread and takes the screen down. Run numbers that are numeric but unlisted, such as 2, are silently ignored, as the existing comment says. That leaves the user with a running countdown and no feedback at all.

The phone checks are lopsided. Both the listener and `goRight` only reject a trimmed length under 11. An input like "138001380001" (12 characters) passes both, is sent to the server, and starts the countdown. Letters pass as well. Nothing ties the submitted number to the number the code was requested for, either. The user can request a code for one number, edit the field, and submit a different number with that code. The server will most likely answer 13 ("手机校验码无效"), but the screen could have told the user precisely what happened.

There is also a lifecycle gap. The runnable reposts itself every second on `mHandler` until `time` drops to 0. If the user leaves the screen after a request, the runnable keeps firing against a finished activity until the countdown runs out. The fix that belongs with the countdown rework is to remove the callbacks in `onDestroy`. I expect `BaseActivity` to leave `onDestroy` overridable, as Android activities normally do, but that still has to be checked.

My plan is to give the countdown two explicit operations, `startCountdown` and `stopCountdown`. Every place that touches `time`, the label and the handler goes through them.

- `startCountdown` clears any pending tick, sets `time` to a `COUNTDOWN_SECONDS` constant of 60, shows "重新获取  60秒" and posts the first tick one second later.
- `stopCountdown` clears pending ticks, sets `time` to 0 and restores "点击获取".

The runnable, the failure paths in `phoneSms` and `onDestroy` then share one definition of "the countdown is over". They cannot drift apart.

Failure handling goes into a small `codeRequestFailed` helper. It forgets the remembered phone and calls `stopCountdown`.

- Run numbers 11, 13 and 14, a null result, and anything unrecognised all go through that helper.
- Run number 12, "您的发送太过频繁，请稍后重试", deliberately does not. The server is explicitly asking the user to wait, so keeping the lockout running is the right answer there.
- For 12 I also keep the remembered phone. An earlier code for that same number may still be valid.
- Unrecognised numbers get a new "获取验证码失败，请稍后重试" toast in a `default` branch, so the user is never left without feedback.

To avoid the crash, `phoneSms` parses through a `parseRunNumber` helper. It trims the string and returns -1 when the input is null or not a number. The -1 simply falls into `default`. I considered wrapping the whole switch in a try/catch, but a helper keeps the switch flat and readable. I am leaving `user_get_password` alone. Its parsing has the same fragility, but it belongs to the submit path, not to the code request this change is about.

I also consider checking the network before the request. `goRight` already calls `NetworkUtil.isNetwork(context)` and shows "请连接网络". Doing the same in the send-code listener means that with no network we never start a countdown at all. That is better than starting one and then resetting it after the timeout comes back.

For the phone rule, a new `isPhoneValid` accepts a trimmed string of exactly 11 ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not treat as a phone number. Both the listener and `goRight` use it, with their existing toasts "请输入11位手机号" and "请输入手机号码". So "138001380001" is now rejected before any request is made.

The listener captures the trimmed phone once at click time. It stores it in a new `smsPhone` field and passes it through `execute(phone)`.

- `doInBackground` reads `params[0]`. The value sent to the server is therefore exactly what was validated and remembered, and `join_phone` is no longer read from the background thread.
- A bare `execute()` still works, because `doInBackground` falls back to reading the field when no parameter is given. That keeps `phoneSms` usable by any existing code that runs it without arguments.
- In `goRight`, if `smsPhone` is non-null and differs from the current trimmed phone, the user sees "手机号码已修改，请重新获取验证码" and nothing is posted.

When no code was requested on this screen, `smsPhone` stays null and the check is skipped. A user who already holds a code from an earlier visit can still submit as before.

The runnable changes in one small way. Today, at `time` 1 a tick decrements to 0 and shows "重新获取  0秒". The next tick resets the label, so the label shows a "0秒" frame for a second and only resets 61 seconds after the tap. The new runnable calls `stopCountdown` when `time <= 1`. The label therefore counts 60 down to 1 and resets exactly 60 seconds after the tap. The comments describing the loop, and the file header that summarises the behaviour, are updated to say this. The header also notes the failure reset, the exact 11-digit rule and the number-match check.

Two examples show the difference. Take phone "13800138000" and a server answer of run number 11.

- Before: the toast says "手机号码无效", the label keeps counting from 59, and taps are ignored for about a minute.
- After: the same toast shows, the label returns to "点击获取" at once, `time` is 0, and a corrected number can be sent immediately.

Now take a run number of "abc". Before, `Integer.parseInt` throws. After, `parseRunNumber` yields -1, the countdown resets and "获取验证码失败，请稍后重试" is shown.

A test should pin down several things:

- a rejected run number such as 11 resets `time` to 0 and the label to "点击获取";
- run number 12 leaves the countdown running;
- a null result resets the countdown;
- a non-numeric run number does not throw;
- a 12-character or non-digit phone starts no request;
- changing the phone after a request blocks `goRight` with the mismatch message;
- finishing the activity leaves no pending tick on the handler.

The path into this screen from the login screen is unchanged.

@@ -2,7 +2,11 @@
  * Resets a password by phone. The user requests an SMS code, then submits the phone number, the
  * code and a new password. The time field is shared by the send-code listener and a Handler
  * runnable, which counts down one second per tick. While time is above zero, further code requests
- * are ignored. goRight checks the phone length, the code and the password length before posting,
+ * are ignored. A code request that the server rejects or that times out ends the countdown at once,
+ * except when the server reports that requests are too frequent. The countdown is also stopped when
+ * the screen is destroyed. A phone number must be exactly 11 digits, both for requesting a code and
+ * for submitting, and the submitted number must match the one the last code was requested for.
+ * goRight also checks the code and the password length before posting,
  * and only a run number of 1 closes the screen. user_Info refreshes the stored user from the
  * server while keeping the existing user key.
  */
@@ -41,6 +45,15 @@
 	 * Seconds left in the resend countdown. Zero means a new code may be requested.
 	 */
 	private int time = 0;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The phone number the last code was requested for, or null when no request on this screen
+	 * is pending or accepted.
+	 */
+	private String smsPhone = null;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.uppassword);
@@ -66,19 +79,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (time == 0) {
-					// A trimmed length under 11 is rejected. Longer input is not rejected here.
-					if (join_phone.getText().toString().trim().length() < 11) {
-						Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_LONG).show();
-					} else if (!"正在获取".equals(send_code.getText().toString())) {
-						send_code.setText("正在获取");
-						// The countdown starts at 60 and the first tick runs one second later, so
-						// the label goes from 60 to 59.
-						time = 60;
-						send_code.setText("重新获取  " + time + "秒");
-						mHandler.postDelayed(runnable, 1000);
-						new phoneSms().execute();
-					}
+				if (time > 0) {
+					return;
+				}
+				// The phone is captured once, so the number sent is the number remembered.
+				String phone = join_phone.getText().toString().trim();
+				if (!isPhoneValid(phone)) {
+					Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_LONG).show();
+				} else if (NetworkUtil.isNetwork(context)) {
+					smsPhone = phone;
+					startCountdown();
+					new phoneSms().execute(phone);
+				} else {
+					Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -96,8 +109,12 @@
 	}
 	
 	private void goRight() {
-		if (join_phone.getText().toString().trim().length() < 11) {
+		String phone = join_phone.getText().toString().trim();
+		if (!isPhoneValid(phone)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
+		} else if (smsPhone != null && !smsPhone.equals(phone)) {
+			// The code on hand was requested for another number.
+			Toast.makeText(context, "手机号码已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
 		} else if (code.getText().toString().trim().length() < 1) {
 			Toast.makeText(context, "请输入验 证 码", Toast.LENGTH_LONG).show();
 		} else {
@@ -116,6 +133,65 @@
 
 	}
 	/**
+	 * A phone number is accepted only when it is exactly 11 digits after trimming.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts, or restarts, the resend countdown. The first tick runs one second later, so the
+	 * label goes from 60 to 59.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		time = COUNTDOWN_SECONDS;
+		send_code.setText("重新获取  " + time + "秒");
+		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once so that a new code may be requested.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runnable);
+		time = 0;
+		send_code.setText("点击获取");
+	}
+
+	/**
+	 * Called when a code request is rejected or times out. The number is forgotten and the
+	 * countdown ends, so the user can correct the number and ask again.
+	 */
+	private void codeRequestFailed() {
+		smsPhone = null;
+		stopCountdown();
+	}
+
+	/**
+	 * Parses a run number, returning -1 when it is missing or not a number.
+	 */
+	private int parseRunNumber(String run_number) {
+		if (run_number == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(run_number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the runnable's label updates run on the UI
 	 * thread.
 	 */
@@ -131,8 +207,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			return HttpPostDate.phoneSms(context,
-					join_phone.getText().toString().trim(), "");
+			// The listener passes the phone it validated. Without a parameter the field is read.
+			String phone = params != null && params.length > 0 ? params[0]
+					: join_phone.getText().toString().trim();
+			return HttpPostDate.phoneSms(context, phone, "");
 
 		}
 
@@ -141,25 +219,34 @@
 			if (result != null) {
 				String run_number = JsonUtil.getrun_Number(result);
 
-				// Run numbers not listed, such as 2, show no toast.
-				switch (Integer.parseInt(run_number)) {
+				// Only success and "too frequent" keep the countdown running. Every other answer,
+				// including one that is not a number, ends it so the user can retry at once.
+				switch (parseRunNumber(run_number)) {
 				case 1:
 					Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
 					break;
 				case 11:
+					codeRequestFailed();
 					Toast.makeText(context, "手机号码无效", Toast.LENGTH_LONG).show();
 					break;
 				case 12:
 					Toast.makeText(context, "您的发送太过频繁，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				case 13:
+					codeRequestFailed();
 					Toast.makeText(context, "手机号码已存在", Toast.LENGTH_LONG).show();
 					break;
 				case 14:
+					codeRequestFailed();
 					Toast.makeText(context, "手机号码不存在", Toast.LENGTH_LONG).show();
 					break;
+				default:
+					codeRequestFailed();
+					Toast.makeText(context, "获取验证码失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
 				}
 			} else {
+				codeRequestFailed();
 				Toast.makeText(context, "连接网络超时，请稍后...", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -169,11 +256,10 @@
 
 		@Override
 		public void run() {
-			// When time reaches 0, the label resets and the runnable is not reposted, which ends
-			// the loop. Every other tick decrements and reposts itself.
-			if (time <= 0) {
-				mHandler.removeCallbacks(runnable);
-				send_code.setText("点击获取");
+			// A tick that would bring time to 0 ends the countdown instead: the label resets and
+			// the runnable is not reposted. Every other tick decrements and reposts itself.
+			if (time <= 1) {
+				stopCountdown();
 			} else {
 				time = time - 1;
 				send_code.setText("重新获取  " + time + "秒");
@@ -181,6 +267,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a closed screen.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	public class user_Info extends AsyncTask<String, Void, String> {
 
 		@Override
